The notice list forgets every keyword as soon as the search box changes. Anyone who follows the same few exams has to type the same words again on every visit. Tapping the empty search box should offer the most recently submitted keywords, newest first, without repeats and limited to ten. Choosing one should search for it straight away. The keywords should survive an app restart and be the same wherever the notice list appears. Users must be able to remove a single keyword or clear them all. Searches that are typed and submitted must behave as they do today.

A keyword can be submitted here in two ways. The keyboard's search action passes through the `EditorInfo.IME_ACTION_SEARCH` check, and the search button hides the keyboard, calls `pushFiltersToParent()` and then `reloadSearch()`. Neither path keeps the keyword anywhere that a later visit could read. Once the text in `etSearch` is replaced, the user can only type it again.

The search button already marks out where the history belongs. With an empty box it only shows the toast "请输入搜索内容", so the user is asked for input and given no help with it. An empty box is also the one state in which a list of old keywords cannot get in the way of something being typed. I therefore offer the history only while the box is empty and close it as soon as there is text.

Only an explicit submission should be remembered. I could record inside `reloadSearch()`, since both paths end there, but its name and its use suggest that it also serves other triggers, such as a filter change. Half-typed text would then be stored merely because the user picked another filter. Recording in the two submit paths, plus the new path that starts from a stored keyword, keeps the history to words the user really asked for.

The two submit paths run their steps in different orders. The keyboard action reloads first and then sends the filters up, while the button hides the keyboard, sends the filters up and reloads last. I don't want to change either order as a side effect of this feature. The keyboard path only gains a call to `recordSearchKey` at its start. The button's three steps move unchanged into `submitSearch()`, after the recording, so that choosing a stored keyword can run exactly the same sequence.

For storage I use `SPUtils`, which comes from the same utility library as `KeyboardUtils` and `ToastUtils`. The value is a JSON array string. A plain separator such as a comma would break as soon as a keyword contained it, and a string set would lose the order, which matters because the newest keyword comes first. If the stored string does not parse, `readSearchHistory()` returns an empty list, because a broken convenience feature should not stop anyone from searching.

This fragment is created both by `MainInfoFragment` and by `InfoAreaAndCollectionActivity`, so two instances can be alive at once. If each kept its own list in a field, one could overwrite what the other had just stored. Every read therefore goes back to the stored value, and no copy is held between calls. The list has at most ten short strings and preferences are held in memory after the first load, so the cost on a tap is small.

Take a stored history of ["教师", "公务员"] and a submission of "公务员". Today that submission runs the search and leaves nothing behind. With the new code the other entries are filtered and the new keyword goes in front, giving ["公务员", "教师"] with no second copy. If ten different keywords are stored and an eleventh is submitted, `take(MAX_SEARCH_HISTORY)` keeps the new one and the nine most recent others, so the oldest drops out.

Whitespace needs a decision. The recorded form is trimmed, so " 教师 " and "教师" become one entry. A box that holds only spaces still searches as it does now, but nothing is recorded, since a blank row would be useless. The keyboard action has no check for an empty box in front of its reload, so it can be fired without a keyword. The same blank check in `recordSearchKey` covers that case.

For the dropdown I use the platform's `ListPopupWindow`, anchored to `etSearch`. It takes the anchor's width and needs no new layout resource. A dialog fragment would take focus from the box and put an extra step in front of people who just want to type. I set the input method mode to `INPUT_METHOD_NEEDED` and leave the popup non-modal, so the keyboard can stay up and typing continues while the list is open. A touch outside dismisses it.

Opening it needs some care. A click listener alone would miss the first tap, because an unfocused text field uses that tap to take focus and does not report a click. A focus listener would catch that tap, but on some Android versions a text field can receive focus when the screen opens, and a dropdown would then appear unasked. A touch listener that reacts to `ACTION_UP` sees the first tap and every later one. It returns false, so the box still handles the event and brings up the keyboard as before.

The text watcher already separates empty from non-empty text in order to show `ivSearchClear`, so closing the dropdown fits in its non-empty branch. The watcher never opens the dropdown. Its comment says that it also runs for text set from code, and a box emptied that way should not pop up a list that the user did not ask for.

A stored history that cannot be removed would be annoying, and awkward on a shared phone. The last row, "清除搜索历史", clears everything. A long press on a keyword removes just that one, which suits a typing mistake, and the dropdown is then rebuilt from what is left. If nothing is left it closes. A long press on the clear row returns false, so the press still counts as an ordinary click. Saving an empty list removes the key, so nothing is kept after a clear.

The popup is a window attached to this view, so it must not outlive it. The fragment gains an `onDestroyView` that dismisses the popup and drops the reference before calling super. A recreated view then builds a new popup against the new search box, where a kept one would still point at the old anchor.

A test should pin down that both submit paths store the trimmed keyword, that repeating a keyword moves it to the front, that the eleventh distinct keyword drops the oldest, and that blank input stores nothing. On the screen itself, tapping an empty box with no history should show no dropdown, choosing a row should fill the box and reload once, and typing a character should close the list. It is also worth checking that a keyword submitted in one host is offered in the other, and that the screen can be rotated with the dropdown open.

@@ -7,7 +7,8 @@
  * pageIndex. The searchInfoNoticeLiveData observer reads the shared isRefresh flag to decide
  * whether to replace or append recommendItems. Filters changed here are pushed up to the parent
  * MainInfoFragment or the hosting InfoAreaAndCollectionActivity, and updateFilters lets the parent
- * push them back down.
+ * push them back down. Keywords submitted from the search box are kept as a short history in the
+ * shared preferences, and tapping the empty box offers them in a dropdown.
  */
 package com.valrelia.xtjonline.ui.fragment
 
@@ -18,13 +19,17 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.library.common.base.bean.InfoRecommendListItem
 import com.library.common.base.presentation.fragment.BaseVmFragment
@@ -47,6 +52,8 @@
 import com.valrelia.xtjonline.widget.searchpicker.AreaLevel2
 import com.valrelia.xtjonline.widget.searchpicker.AreaLevel3
 import com.valrelia.xtjonline.widget.searchpicker.AreaPickerBottomSheet
+import org.json.JSONArray
+import org.json.JSONException
 
 class InfoNoticeFragment : BaseVmFragment<MainInfoNoticeViewModel, FragmentInfoNoticeLayoutBinding>(), View.OnClickListener {
     /**
@@ -56,6 +63,11 @@
     val typeNames = arrayListOf("全部", "招考公告", "通知公示")
     private var infoTypeAdapter: RvInfoTypeAdapter? = null
     private var sortPopup: SortTypePopup? = null
+    /**
+     * It is anchored to the search box of the current view, so onDestroyView drops it together
+     * with that view.
+     */
+    private var historyPopup: ListPopupWindow? = null           // 搜索历史下拉框
 
     private var recommendAdapter: RvInfoRecommendListAdapter? = null    // 推荐列表适配器
     /**
@@ -244,7 +256,109 @@
         }
     }
 
+    /**
+     * Reads the submitted keywords, newest first. Every call goes back to the stored value,
+     * because more than one screen hosts this fragment and another instance may have changed it. A
+     * value that does not parse counts as an empty history.
+     */
+    private fun readSearchHistory(): List<String> {
+        val stored = SPUtils.getInstance().getString(SEARCH_HISTORY_KEY)
+        if (stored.isNullOrEmpty()) return emptyList()
+        return try {
+            val array = JSONArray(stored)
+            List(array.length()) { array.getString(it) }
+        } catch (e: JSONException) {
+            emptyList()
+        }
+    }
+
+    /**
+     * Stores the keywords as a JSON array, which keeps their order and allows any character in
+     * them. An empty list removes the stored value.
+     */
+    private fun saveSearchHistory(history: List<String>) {
+        if (history.isEmpty()) {
+            SPUtils.getInstance().remove(SEARCH_HISTORY_KEY)
+        } else {
+            SPUtils.getInstance().put(SEARCH_HISTORY_KEY, JSONArray(history).toString())
+        }
+    }
+
+    /**
+     * Puts a submitted keyword at the front of the history. A keyword that is already stored moves
+     * up instead of appearing twice, the oldest one drops out beyond the limit, and blank text is
+     * ignored.
+     */
+    private fun recordSearchKey(searchKey: String) {
+        val keyword = searchKey.trim()
+        if (keyword.isEmpty()) return
+        val others = readSearchHistory().filter { it != keyword }
+        saveSearchHistory((listOf(keyword) + others).take(MAX_SEARCH_HISTORY))
+    }
+
+    /**
+     * Searches for the text in the box, for the search button and for a chosen history keyword.
+     */
+    private fun submitSearch() {
+        recordSearchKey(binding.etSearch.text.toString())
+        KeyboardUtils.hideSoftInput(binding.etSearch)
+        pushFiltersToParent()
+        reloadSearch()
+    }
+
+    /**
+     * Opens the history below the search box, or refreshes it when it is already open. Nothing is
+     * offered while the box contains text or when no keyword is stored.
+     */
+    private fun showSearchHistory() {
+        if (!binding.etSearch.text.isNullOrEmpty()) return
+        val history = readSearchHistory()
+        if (history.isEmpty()) {
+            historyPopup?.dismiss()
+            return
+        }
+
+        val popupContext = binding.etSearch.context
+        val popup = historyPopup ?: ListPopupWindow(popupContext).also {
+            it.anchorView = binding.etSearch
+            // 下拉框展示时保留软键盘
+            it.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            historyPopup = it
+        }
+        // The row after the last keyword clears the whole history.
+        popup.setAdapter(
+            ArrayAdapter(
+                popupContext,
+                android.R.layout.simple_list_item_1,
+                history + "清除搜索历史"
+            )
+        )
+        popup.setOnItemClickListener { _, _, position, _ ->
+            popup.dismiss()
+            if (position < history.size) {
+                binding.etSearch.setText(history[position])
+                submitSearch()
+            } else {
+                saveSearchHistory(emptyList())
+            }
+        }
+        popup.show()
+        // The list view exists only once the popup has been shown. 长按删除单条历史
+        popup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            if (position < history.size) {
+                saveSearchHistory(history.filter { it != history[position] })
+                showSearchHistory()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
     companion object {
+        private const val SEARCH_HISTORY_KEY = "infoNoticeSearchHistory"
+        private const val MAX_SEARCH_HISTORY = 10    // 搜索历史最多保留条数
+
         @JvmStatic
         fun create(selectProvinceName: String, mCityName: String, searchKeys: String, examTypes: ArrayList<String>): InfoNoticeFragment {
             val infoNoticeFragment = InfoNoticeFragment()
@@ -328,11 +442,19 @@
         binding.tvSearch.setOnClickListener(this)
         binding.llSort.setOnClickListener(this)
 
-        // The keyboard search action reloads, syncs the filters upward and hides the keyboard.
-        // Returning false leaves the event to the default handling.
+        // A touch listener also sees the tap that only gives the box focus, which a click listener
+        // would miss. Returning false leaves focus and keyboard to the box itself.
+        binding.etSearch.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_UP) showSearchHistory()
+            false
+        }
+
+        // The keyboard search action records the keyword, reloads, syncs the filters upward and
+        // hides the keyboard. Returning false leaves the event to the default handling.
         binding.etSearch.setOnEditorActionListener(object : TextView.OnEditorActionListener {
             override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    recordSearchKey(binding.etSearch.text.toString())
                     reloadSearch()
                     // 回传筛选数据到上层页面
                     pushFiltersToParent()
@@ -381,6 +503,8 @@
                 // The clear icon is visible only while the box contains text, including text set
                 // from code by updateFilters or the clear button.
                 if ((s?.length ?: 0) > 0) {
+                    // 有输入内容时收起搜索历史
+                    historyPopup?.dismiss()
                     setVisible(binding.ivSearchClear)
                 } else {
                     setGone(binding.ivSearchClear)
@@ -389,6 +513,16 @@
         })
 
         isFirstLaunch = false
+    }
+
+    /**
+     * Closes the history dropdown before the view it is anchored to goes away. A recreated view
+     * builds its own.
+     */
+    override fun onDestroyView() {
+        historyPopup?.dismiss()
+        historyPopup = null
+        super.onDestroyView()
     }
 
     /**
@@ -437,9 +571,7 @@
             if (binding.etSearch.text.isNullOrEmpty()) {
                 ToastUtils.showShort("请输入搜索内容")
             } else {
-                KeyboardUtils.hideSoftInput(binding.etSearch)
-                pushFiltersToParent()
-                reloadSearch()
+                submitSearch()
             }
 
             // 展示地址选择框
